When ManyActivity ends up with no data panel for the requested screen, it stays open as an empty screen and the user has to back out of it. Callers should be able to ask, through an optional boolean intent extra "close.when.empty", for the activity to close itself in that case. Without the extra, or when a panel exists, behaviour must stay as it is today.

The last part of onCreate has two ways of showing nothing. If dpController is null the whole block is skipped, and if the controller is there but its getPanel() returns null the inner check is skipped. Neither condition has an else, so onCreate simply ends, no fragment is added under manyFieldPanel, and the activity stays in front of the user without the panel it was opened for. For a caller that opens this activity only to show one screen, that is a dead end.

The activity is already steered by string-keyed extras such as CREATE_DP_CONTROLLER, so a further extra, CLOSE_WHEN_EMPTY, is the natural place for this choice. I prefer it to closing unconditionally, because some launch path may rely on the activity staying open, and changing that silently would be a behaviour change nobody asked for. WorkspaceController builds an intent for this class, and it keeps what it gets now because the extra defaults to false. Having the caller check beforehand whether a panel exists is weaker: the controller and its fragment are only settled here, so the check would have to be repeated outside and could disagree with this one.

The two empty cases should lead to one decision. With the present nesting I would need the same else branch twice, once per level. Instead I declare dataPanelFragment as null up front, fill it only when dpController is not null, and then make a single test on the fragment. The found branch keeps its steps in the same order: setHasOptionsMenu(false), then the transaction that adds the fragment with the tag "manyFieldPanel". The other branch calls finish() only when the extra is true. Calling finish() inside onCreate is supported by the platform, which then goes on to destroy the activity without starting it, so the empty screen should not appear first.

Take an intent whose screen yields a null dpController. Today the outer condition is false and the activity stays open, whatever other extras are present. Under the new lines dataPanelFragment stays null; with "close.when.empty" set to true the activity finishes, and with the extra missing or false it stays open exactly as before. If dpController exists but getPanel() gives null, the outcome is the same pair. If getPanel() gives a fragment, the extra is never consulted and the fragment is added as now, even when the extra is true.

I set no result code, so a caller waiting for a result sees the platform's default cancelled result, the same as when the user presses Back; telling the two apart would be a separate request. Tests should pin down that isFinishing() is true for a missing controller and for a missing panel when the extra is true, that it is false for both when the extra is absent, and that an available panel is still added with the extra set.

@@ -30,6 +30,9 @@
 	 public static final String SCREEN_ID = "screen.id";
 	 public static final String PARENT_INSTANCE_ID = "parent.instance.id";
 	 public static final String CREATE_DP_CONTROLLER ="create.dp.controller";
+	 // Optional, false when missing: closes the activity if there is no panel to show for the
+	 // screen, instead of leaving an empty layout open.
+	 public static final String CLOSE_WHEN_EMPTY = "close.when.empty";
 	 @Override public void onCreate(final Bundle savedInstanceState)
 	  {
 		 super.onCreate(savedInstanceState);
@@ -82,23 +85,29 @@
 		 }
 		 
 		
+		 // Stays null when there is no controller or when the controller has no panel.
+		 DataPanelFragment dataPanelFragment = null;
 		 if (dpController!=null)
 		 {
-			 DataPanelFragment dataPanelFragment =
+			 dataPanelFragment =
 					 (DataPanelFragment) dpController.getDataPanel().getDataPanel().getPanel();
-	
-			 if (dataPanelFragment != null)
-			 {
-				 // Keeps the panel fragment from adding its own items to this activity's options
-				 // menu.
-				 dataPanelFragment.setHasOptionsMenu(false);
+		 }
 
-				 FragmentManager fm = getSupportFragmentManager();
-	
-				 FragmentTransaction ft = fm.beginTransaction();
-				 ft.add(R.id.manyFieldPanel, dataPanelFragment, "manyFieldPanel");
-				 ft.commit();
-			 }
+		 if (dataPanelFragment != null)
+		 {
+			 // Keeps the panel fragment from adding its own items to this activity's options
+			 // menu.
+			 dataPanelFragment.setHasOptionsMenu(false);
+
+			 FragmentManager fm = getSupportFragmentManager();
+
+			 FragmentTransaction ft = fm.beginTransaction();
+			 ft.add(R.id.manyFieldPanel, dataPanelFragment, "manyFieldPanel");
+			 ft.commit();
+		 }
+		 else if (extras.getBoolean(CLOSE_WHEN_EMPTY, false))
+		 {
+			 finish();
 		 }
 	  }
 
